While the main activity's network-request flag is true, the user should see exactly one download progress dialog. Today every true value opens another dialog, even if one is already open or was restored with a recreated activity. The activity's reference then points only at the newest dialog, so the older one is easily stranded on screen. A false value only lets the screen sleep again and leaves the dialog open. Repeated true values should keep the open dialog, and the activity's reference should point to it. A false value should close it. The list kinds must behave as before.

The branch for the network-request flag does two things when the value is true. It adds FLAG_KEEP_SCREEN_ON to the window, and it builds a new ProgressDialogFragment, stores it in mainActivity.secondaryFragmentManager and shows it under the tag "StatusProgressDialog". When the value is false, it only clears the window flag. So the screen flag is handled as a state, while the dialog is handled as a one-time event.

That mismatch is the cause of the problem. Adding a window flag twice is harmless, but showing a fragment twice is not. FragmentManager accepts two fragments with the same tag and displays both. The second assignment to secondaryFragmentManager also overwrites the first, so any code that closes the dialog through that field reaches only the newest one.

A repeated true value is easy to get. MainActivity registers this observer on its busy LiveData with kind 3, and LiveData notifies its observers on every set, even if the value has not changed. Recreation of the activity is a second route. FragmentManager restores the dialog that was open, the new activity registers a new observer, and LiveData hands that observer its current value. If that value is true, the present code puts a new dialog over the restored one.

Take the values true, true, false in one activity. Under the present lines, the first true shows dialog A and the second true shows dialog B on top of it, with the field pointing at B. The false value clears the screen flag, and this observer leaves both dialogs alone. Under the new lines, the first true shows A, the second true finds A and only stores it in the field again, and the false value clears the screen flag and dismisses A.

The obvious remedy is to call findFragmentByTag before showing, but that alone is not enough. DialogFragment.show commits its transaction asynchronously, so a second true value that arrives in the same main-thread pass finds nothing under the tag and still opens a second dialog. I therefore keep the dialog in pendingDialog until its transaction has run, and findOpenDialog prefers that field to the tag lookup. A runOnCommit callback on the same transaction clears the field.

I considered calling executePendingTransactions before the lookup, or using showNow, because either would make the tag lookup reliable without extra state. Both throw if FragmentManager is already executing transactions. That would happen if a fragment sets the flag from one of its own lifecycle callbacks, and the present show call copes with that case. A small field is cheaper than a new way to crash.

Another option is to ignore every true value that follows a true value. That would lose something that works today: if the dialog has been closed while the flag is still true, the next true value opens a new one. With the tag lookup this still holds, because once the removal has run there is no pending dialog and nothing under the tag. I prefer to ask what is actually open rather than infer it from the previous value.

Closing has the same timing problem in reverse. After dismiss, the fragment can still be found by its tag until its removal has run. With true, then false and true together in a later pass, a plain lookup would return the dialog that is about to disappear, and the second request would end up without one. So closeProgressDialog remembers the fragment in dismissedDialog, and findOpenDialog skips that instance. The second request then gets a dialog of its own. If all three values arrive in one pass, closing also empties pendingDialog. The first transaction's callback compares instances before it clears the field, so it cannot wipe out the newer pending dialog.

The activity probably dismisses the dialog somewhere through secondaryFragmentManager, and that still has to be checked. A second call to dismiss is safe in either order, because DialogFragment returns early once it has been dismissed. For the same reason I leave the field pointing at the closed dialog instead of setting it to null, so later code that uses the reference does not suddenly meet a null. What should be confirmed is that nothing expects this dialog to outlive the false value. Its message asks the user to wait for a download, so I think that is unlikely.

For a recreated activity, the tag lookup does the main work. The new observer starts with both fields null, finds the restored fragment and stores it in the new activity's secondaryFragmentManager. If the value delivered after recreation is false, the restored dialog is closed. One small limit remains: a restored dialog keeps the message it was created with, so a language change during a download does not update its text. I accept that, because replacing the dialog for this reason would bring back the extra bookkeeping without much benefit.

The contract with other code stays the same. The tag text, the "MESSAGE" key and the string resource do not change, and the activity still gets its reference before the dialog is shown. I use the show overload that takes a transaction, because the callback has to belong to the same transaction that adds the fragment. The constructor keeps its three parameters, so the registrations with kinds 2 and 3 and the one in FavoriteCourseFragment compile as they are. The list kinds never touch the new fields. The class comments need to mention the dialog, because the observer now holds state that belongs to one activity and should not be shared between two.

Tests should drive onChanged with kind 3 against a real FragmentManager. Two true values in one pass should leave one fragment under the tag once pending transactions have run, and so should two true values with those transactions run between them. True followed by false should leave none, whether or not the show transaction has run in between. True, then false and true together, should leave one fragment that is a different instance from the first. A recreation while the flag is true should leave one dialog, with secondaryFragmentManager pointing at it. Finally, a dialog closed by hand should be followed by a new one on the next true value.

@@ -1,8 +1,9 @@
 /*
  * Routes one LiveData update to the screen that owns it, with the route chosen by an integer kind
  * fixed at construction. Kinds 0, 1 and 2 submit a list to a list adapter and adjust a view's
- * visibility. Any other kind treats the value as a Boolean network-request flag and changes the
- * main activity's window. target and context hold different types for each kind and are cast
+ * visibility. Any other kind treats the value as a Boolean network-request flag: it changes the
+ * main activity's window and keeps one progress dialog open while the flag is true. target and
+ * context hold different types for each kind and are cast
  * without checks in onChanged. A caller must therefore pair kind, target and context exactly as
  * the chosen branch expects, or a ClassCastException follows on the first update.
  */
@@ -26,13 +27,66 @@
 /**
  * For example, kind 2 expects a ContinentAdapter as target and a RegionContinentFragment as
  * context, as RegionContinentFragment passes them.
+ *
+ * For the network-request flag the observer also remembers its dialog, so each activity needs an
+ * instance of its own.
  */
 class DispatchObserver(val kind : Int, val target : Any, val context : Any) : Observer<Any?>
 {
+        private companion object
+        {
+            const val DIALOG_TAG = "StatusProgressDialog"
+        }
+
+        // The dialog whose show transaction has not run yet, so it cannot be found by its tag.
+        private var pendingDialog : ProgressDialogFragment? = null
+
+        // The dialog closed last. Its tag still finds it until the removal has run.
+        private var dismissedDialog : ProgressDialogFragment? = null
+
         /* -----------------------------------------------------------
          Method information
          ----------------------------------------------------------
         */
+
+        // Returns the open progress dialog, including one restored with a recreated activity, or
+        // null if there is none.
+        private fun findOpenDialog(mainActivity : MainActivity) : ProgressDialogFragment?
+        {
+            val tagged = mainActivity.supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? ProgressDialogFragment
+            return pendingDialog ?: tagged?.takeIf { it !== dismissedDialog }
+        }
+
+        private fun showProgressDialog(mainActivity : MainActivity)
+        {
+            val argument = Bundle()
+            // The localized message is passed under the key "MESSAGE" in the dialog's arguments.
+            argument.putString("MESSAGE", mainActivity.getString(R.string.Downloading_file_Please_wait))
+
+            val dialog = ProgressDialogFragment()
+            dialog.arguments = argument
+            // The dialog is stored on the activity's secondaryFragmentManager field before being
+            // shown, so the activity keeps a reference to the open dialog.
+            mainActivity.secondaryFragmentManager = dialog
+
+            pendingDialog = dialog
+            val transaction = mainActivity.supportFragmentManager.beginTransaction()
+            transaction.runOnCommit {
+                // A newer dialog may be pending by now, and it must stay known.
+                if (pendingDialog === dialog) {
+                    pendingDialog = null
+                }
+            }
+            dialog.show(transaction, DIALOG_TAG)
+        }
+
+        private fun closeProgressDialog(mainActivity : MainActivity)
+        {
+            val dialog = findOpenDialog(mainActivity) ?: return
+            dismissedDialog = dialog
+            pendingDialog = null
+            dialog.dismiss()
+        }
 
         override fun onChanged(t: Any?)
         {
@@ -91,26 +145,20 @@
                         // Keep the screen on while the download dialog is shown
                         main.addFlags(FLAG_KEEP_SCREEN_ON)
 
-                        val argument = Bundle()
-
-                        val dialog = ProgressDialogFragment()
-                        // The dialog is stored on the activity's secondaryFragmentManager field
-                        // before being shown, so the activity keeps a reference to the open
-                        // dialog.
-                        mainActivity.secondaryFragmentManager = dialog
-                        val messageText = mainActivity.getString(R.string.Downloading_file_Please_wait)
-                        // The localized message is passed under the key "MESSAGE" in the dialog's
-                        // arguments.
-                        argument.putString("MESSAGE", messageText)
-                        mainActivity.secondaryFragmentManager?.arguments = argument
-                        (mainActivity.secondaryFragmentManager as ProgressDialogFragment)?.show(
-                            mainActivity.supportFragmentManager,
-                            "StatusProgressDialog"
-                        )
+                        val openDialog = findOpenDialog(mainActivity)
+                        if (openDialog == null) {
+                            showProgressDialog(mainActivity)
+                        } else {
+                            // A repeated true value, or one delivered to a recreated activity,
+                            // keeps the open dialog and only renews the reference to it.
+                            mainActivity.secondaryFragmentManager = openDialog
+                        }
 
                     } else if (isRequestNetwork == false) {
                         // Deactivate Keep Screen On
                         main.clearFlags(FLAG_KEEP_SCREEN_ON)
+                        // The request is over, so its dialog goes away as well
+                        closeProgressDialog(mainActivity)
                     }
                 }
             }
